The contact search list shows every result as plain text, so when someone types part of a name or number it is hard to see why each row matched. Search screens usually point out the matching part. The list should take the text currently typed into search and show its first case-insensitive occurrence in bold, in both the displayed name and the displayed number. Changing the query should refresh the visible rows. With no query, or a blank one, rows should look exactly as they do today, so existing screens that never pass a query are unaffected.

The adapter is built from a context and a list of Contact objects. In bind, mName gets contact.getDisplayName() as is. txtNumber gets the formatted number, or the raw phone number when the formatted one is null or empty. Both go to setText as plain strings. The adapter has no notion of a search query at all, even though its whole purpose is showing search results. Whoever filters the list decides which contacts appear, but the rows give no hint of where the typed text occurs.

The fix belongs here because only the adapter knows what text each row finally displays. The number shown is chosen inside bind from two candidates, so any highlighting done before the adapter would not know which string ends up on screen. I will give the adapter a query field, mQuery, which defaults to an empty string. I will add a public setter that stores it and rebinds. bind will then pass both strings through one helper that returns a CharSequence, either the original string or a SpannableString with a bold span over the match.

For styling I use StyleSpan with Typeface.BOLD, not a coloured span. A colour would need a colour resource or a hard-coded value, and I do not want to assume either exists. Bold works on any theme and keeps the row's own text colour. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the normal flag for a fixed range on text that is never edited. The change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Matching is case-insensitive, and I do not lower-case both strings and call indexOf. String.toLowerCase can change the length for some characters, so an index found in the lowered text might not line up with the original text and the span could land in the wrong place or go out of range. Instead I walk start positions and call regionMatches with ignoreCase true. It compares character by character in the original string, so start and start plus the query length are always valid offsets into the text being styled. The loop bound, k + mQuery.length() <= text.length(), means a query longer than the text never runs the loop and the text comes back unstyled.

Only the first match is bolded. Search results are usually judged by the first occurrence, and marking every occurrence in a short name adds noise. If the query is not found, the helper returns the original String, so the TextView gets exactly what it gets now. A null name or number is returned as null and passed to setText just as before. setText already accepts a CharSequence, so passing a String or a Spannable through the same call changes nothing for the no-match case.

The setter turns null into an empty string and trims the query, so a trailing space typed into a search box does not stop "lee " from matching "Lee". It then calls notifyDataSetChanged. A new query can change the styling of every visible row, and the adapter cannot tell which rows are affected without rebinding them anyway. The rebind also runs the avatar code again. That code starts a Glide load whenever the photo string is not null and otherwise draws a tile, which is the same work scrolling already causes.

Compatibility is straightforward. The constructor keeps its signature, and nothing elsewhere calls anything new. Since mQuery starts as "", the helper returns its input unchanged for every row until someone calls the setter. Existing screens therefore keep their current look without any change on their side. Sections, click listeners and the intent extras are untouched, because the helper only affects the two setText calls.

Take the name "Anna Lee" with the query "lee". Today the row shows plain "Anna Lee". With the helper, regionMatches fails at positions 0 through 4 and succeeds at position 5, where "Lee" starts. The span then covers offsets 5 to 8 and "Lee" appears in bold. With the query "xyz", no position matches, the original string comes back and the row looks exactly as it does now.

Now a number. Suppose the formatted number is "+44 20 7946" and the query is "20". The characters are '+' at 0, '4' at 1, '4' at 2, a space at 3 and '2' at 4, so the match starts at 4 and the span covers 4 to 6. Matching runs against the displayed string, which is the formatted number when there is one. So a query typed as bare digits, such as "207946", will not match a formatted number that contains a space in between. I accept this for now. Ignoring separators would need an index mapping between the digit-only string and the displayed one, and that is a separate task. I will record it as a known limitation rather than fake it.

A few edge cases are worth checking. An empty query, a whitespace-only query (trimmed to empty) and a null query all return the text untouched. A query equal to the whole name bolds the whole name. Characters with case pairs, such as "ANNA" against "anna", match through regionMatches. Rows are recycled, so the span must be rebuilt on each bind and never cached on the holder. Calling setText with a fresh CharSequence each time replaces any span left from the previous row.

The class header comment describes what each row shows, so I will extend it to mention the highlighted match. I will also change the bind Javadoc, which currently says bind sets the name and number. That is still true, but it should say that both pass through the highlighting first. The setter gets its own short Javadoc stating that null or blank clears the highlight and that visible rows are rebound.

A test should pin down the helper's contract: the span range for "Anna Lee" and "lee" is 5 to 8, no span when there is no match, the input returned as is for an empty query, null passing through, and no out-of-range span when the query is longer than the text. A second check should confirm that setSearchQuery(null) and setSearchQuery("  ") leave the bound text free of spans. On a device, typing into the search box should bold the matching fragment as the list narrows, without affecting the avatars or the profile navigation.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of contact search results. Each row shows the name, a number and an avatar,
- * and tapping the avatar or the details area opens UserProfileActivity for that contact.
+ * with the first case-insensitive match of the current search query shown in bold in the name and
+ * number, and tapping the avatar or the details area opens UserProfileActivity for that contact.
  * onBindViewHolder hands the contact and its first-letter section to ContactViewHolder.bind, which
  * writes the text, picks the avatar and sets both click listeners. The avatar comes from a Glide
  * load of the contact's photo string. When that string is null or the load fails, setProfileTile
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
     private ArrayList<Contact> mContacts;
     private Context mContext;
     /**
+     * Current search text, already trimmed. Empty means no highlighting, which is the default.
+     */
+    private String mQuery = "";
+    /**
      * Pixel width and height of every generated tile, read once from the letter_tile_size
      * dimension.
      */
@@ -57,6 +66,15 @@
         mContext = context;
         tileProvider = new LetterTileProvider(mContext);
         tileSize = mContext.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Sets the text typed into search, whose first case-insensitive match is shown in bold in each
+     * row's name and number. Null or blank clears the highlight. Visible rows are rebound.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,18 +134,21 @@
         }
 
         /**
-         * Sets the name and number, then the avatar, then the two click listeners. position is the
+         * Sets the name and number, each with the search match in bold, then the avatar, then the
+         * two click listeners. position is the
          * adapter position at bind time, reused both as the tile key and as an intent extra.
          */
         public void bind(final Contact contact, final String section, final int position, boolean sticky) {
-            mName.setText(contact.getDisplayName());
+            mName.setText(highlightMatch(contact.getDisplayName()));
             // The formatted number is shown when present; a null or empty one falls back to the
             // raw phone number.
             String number = contact.getFormattedNumber();
             if (contact.getFormattedNumber() == null || contact.getFormattedNumber().equalsIgnoreCase("")) {
                 number = contact.getPhoneNumber();
             }
-            txtNumber.setText(number);
+            // The match is looked up in the displayed number, so separators in a formatted number
+            // must also be typed for it to match.
+            txtNumber.setText(highlightMatch(number));
 
             // Null or empty photo string. An empty string still goes through Glide, so a failed
             // load draws the tile from the callback. Null draws the tile right away.
@@ -272,6 +293,31 @@
         }
     }
 
+    /**
+     * Returns text with the first case-insensitive occurrence of the search query in bold. Null
+     * text, an empty query or no match returns text unchanged. regionMatches compares the original
+     * characters, so the span offsets always fit the text.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int start = -1;
+        for (int k = 0; k + mQuery.length() <= text.length(); k++) {
+            if (text.regionMatches(true, k, mQuery, 0, mQuery.length())) {
+                start = k;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     // Number-like names get a plain image tile, other names a tile with their initials.
     private void setProfileTile(String[] splitString, int i, ContactViewHolder viewHolder) {
         // Splits on single spaces: "Anna Lee" gives two tokens and the initials "AL". An all-space
